The review screen breaks whenever its dialogs are dismissed in an unexpected way. Pressing Back or tapping outside either dialog closes the dialog but leaves an empty WhistleSOS screen open with nothing to do. Rotating the device throws the user back to the "Applying for the Internship?" question and drops any stars already chosen. Coming back from the store after the screen was recreated asks the question again instead of saying thanks. The flow should pick up where the user left off, and it should always close the screen when the user backs out.

The screen exists only to host two dialogs. onCreate builds the "Applying for the Internship?" question. YES calls showRatingDialog and NO shows a toast and calls finish(). The rating dialog's Review button either opens the store and sets isAppRated, or it shows "Only x stars ?" and builds the dialog again. Cancel calls finish(). onResume closes the screen once isAppRated is true. All of this assumes the user leaves each dialog through one of its buttons, and that the activity instance lives from the first dialog to the return from the store.

Neither assumption holds. Neither builder sets a cancel behaviour, so both dialogs stay cancelable. Back or a touch outside the dialog calls cancel() on it, and only the dialog goes away. No button listener runs, so finish() is never called. The activity has no content besides the dialogs, so the user is left on a bare screen with the action bar title and nothing else. The NO and Cancel buttons show that the intent is to close the screen when the user backs out, and the cancel path simply never got that behaviour.

The second problem is recreation. Rotating, or any other configuration change, destroys the activity and runs onCreate again. isAppRated and mRating are plain fields, and onCreate always builds the question dialog, so a user who was choosing stars gets the internship question again and mRating goes back to 5. The dialog that was on screen still belongs to the old activity's window. Nothing dismisses it in onDestroy, so the platform reports a leaked window. The worst case is the store round trip. The user rates 5, the store opens and isAppRated becomes true. If the activity is destroyed and recreated while the store is in front (through a rotation there, or the process being reclaimed), the flag comes back false. onResume then does not thank the user, and onCreate asks the question again.

I want a single idea of "where the flow is" that survives recreation. I plan two int constants for the two steps, STEP_QUESTION and STEP_RATING, and a field mStep that each show method sets on entry. onSaveInstanceState will store mStep, mRating and isAppRated under three private string keys. onCreate reads them back when savedInstanceState is not null, and the defaults match the current starting values: the question step, 5 stars and not rated. Next, if isAppRated is true, onCreate returns without showing anything, because onResume runs right after it and already shows "Thankyou For Rating The App" and calls finish(). Otherwise it shows the rating dialog when the saved step is STEP_RATING and the question dialog in every other case.

To make that possible, the question dialog moves out of onCreate into its own private method, so it can be chosen next to showRatingDialog. showRatingDialog now takes the rating to start from. A fresh display, from YES or after a low rating, passes 5, so those paths behave as they do now. A restored display passes the saved mRating, so a user who picked 2 stars and then rotated still sees 2 stars. The method sets mRating from the argument and calls rb.setRating with it. The comment that says the value is reset on every display becomes false, because the value is now set from the caller rather than always reset to 5, so the comment has to be rewritten to say that. The listener is still attached after setRating, so the initial value never goes through onRatingChanged, which matches what happens today.

For cancelling, each builder gets an OnCancelListener that calls finish(). I prefer this to setCancelable(false). Back is the normal way to leave a dialog on the platform, and NO and Cancel already treat leaving as closing the screen, so Back should do the same. An OnDismissListener would be wrong. Every button handler calls dialog.dismiss(), and the low-rating path dismisses one rating dialog and immediately shows the next. A dismiss listener that calls finish() would therefore close the screen in the middle of the retry loop and also on the way to the store. A cancel listener fires only on a real cancel, which is Back or a touch outside, and never on the explicit dismiss() calls.

For the leak, the current dialog goes into a field, mDialog, replacing the local variables in both show methods. onDestroy dismisses it if it is still showing, before calling super. A dismiss here does not count as a cancel, so it cannot trigger finish() from onDestroy. When the low-rating path builds a new rating dialog, mDialog is simply replaced. The old dialog has already been dismissed by then, so nothing is lost.

I considered letting the dialog be kept across rotation with managed dialogs or a DialogFragment. The managed-dialog API is deprecated, and moving to DialogFragment would rewrite the whole screen. The activity already rebuilds its dialogs in plain code, so saving three values and choosing which dialog to rebuild keeps the structure and fixes the behaviour.

Here is what the first example gives today. The user taps YES, drags the bar to 2 stars and rotates. The new activity shows "Applying for the Internship?", and if the user taps YES again the bar shows 5. With the new code, onSaveInstanceState stores step STEP_RATING and rating 2.0. onCreate restores both and calls showRatingDialog(2.0f), and the bar shows 2. Pressing Review then gives "Only 2.0 stars ?" and a new dialog at 5, as it does today.

The second example: the user rates 4.5, so mRating >= 4 holds and the store opens with isAppRated true. The user rotates inside the store and comes back. Today the recreated activity has isAppRated false, so onResume does nothing and the question dialog appears. With the new code the saved flag is restored as true. onCreate returns early, and onResume shows the thank-you toast and closes the screen. If the user backs out of the first question instead, today they are left on an empty screen. With the new code the cancel listener calls finish().

Some cases need checking. The first start must behave exactly as now. savedInstanceState is null, so the fields keep their initial values (isAppRated false, mRating 5, mStep STEP_QUESTION) and the question dialog is shown. The existing Robolectric setup of the activity therefore still creates, starts and resumes it with that dialog showing. Pressing Cancel still calls finish(), and onDestroy then finds mDialog no longer showing and does nothing. The toasts, the threshold of 4, the store URI and the NO message all stay the same. The field javadoc on mRating stays correct, since 5 is still its starting value on a fresh start.

One more subtle point is when onSaveInstanceState runs relative to isAppRated. The flag is set right after startActivity inside the Review handler. The activity is only stopped, and its state saved, after the store comes to the front, so the saved bundle already holds true. mStep is still STEP_RATING at that point, but the early return on isAppRated means the step is never used after a successful rating.

Tests should cover several things. Cancelling the question dialog and cancelling the rating dialog should each finish the activity. A recreation while on the rating step should show the rating dialog with the saved rating, not the question. A recreation with isAppRated set should finish on resume with the thank-you toast. Destroying the activity while a dialog is up should leave no dialog showing. A rating below 4 should still bring back a fresh dialog at 5 stars and should not finish the activity, which also shows that the explicit dismiss() calls do not trigger the new cancel handling.

@@ -28,6 +28,17 @@
 	private TextView noButton;
 	private String TAG = "SdkCheckActivity";
 	private boolean isAppRated = false;
+
+	private static final String STATE_APP_RATED = "isAppRated";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_RATING = "rating";
+	private static final int STEP_QUESTION = 0;
+	private static final int STEP_RATING = 1;
+
+	/** Which of the two dialogs is on screen, kept so a recreated screen can show it again. */
+	private int mStep = STEP_QUESTION;
+	/** The dialog currently shown, dismissed when the screen is destroyed so its window does not leak. */
+	private AlertDialog mDialog;
 	/**
 	 * Starts at 5 to match the rating bar's initial value, so pressing Review without touching the
 	 * bar counts as 5 stars.
@@ -43,6 +54,28 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ic_launcher_white);
 
+		if (savedInstanceState != null) {
+			isAppRated = savedInstanceState.getBoolean(STATE_APP_RATED, false);
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_QUESTION);
+			mRating = savedInstanceState.getFloat(STATE_RATING, 5);
+		}
+
+		if (isAppRated) {
+			// The store page was already opened; onResume thanks the user and closes the screen.
+			return;
+		}
+
+		if (mStep == STEP_RATING) {
+			showRatingDialog(mRating);
+		} else {
+			showQuestionDialog();
+		}
+	}
+
+	private void showQuestionDialog() {
+
+		mStep = STEP_QUESTION;
+
 		AlertDialog.Builder builderAlert = new AlertDialog.Builder(new ContextThemeWrapper(
 				InternReviewActivity.this, R.style.lightAlertDialogTheme));
 		builderAlert.setTitle("").setMessage("Applying for the Internship?");
@@ -51,7 +84,7 @@
 			public void onClick(DialogInterface dialog, final int id) {
 
 				dialog.dismiss();
-				showRatingDialog();
+				showRatingDialog(5);
 
 			}
 		});
@@ -66,15 +99,25 @@
 			}
 		});
 
-		AlertDialog dialog = builderAlert.create();
-		dialog.show();
-
-	}
-
-	private void showRatingDialog() {
-
-		// Reset on every display, because the dialog is built again after each low rating.
-		mRating = 5;
+		builderAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside the dialog ends the flow instead of leaving an empty screen.
+				finish();
+			}
+		});
+
+		mDialog = builderAlert.create();
+		mDialog.show();
+
+	}
+
+	private void showRatingDialog(float rating) {
+
+		mStep = STEP_RATING;
+		// Set on every display: the dialog is built again after each low rating, starting at 5,
+		// while a recreated screen keeps the rating the user had picked.
+		mRating = rating;
 
 		View mView = getLayoutInflater().inflate(R.layout.dialog_rating, null);
 
@@ -84,7 +127,7 @@
 		builder.setView(mView);
 
 		final RatingBar rb = (RatingBar) mView.findViewById(R.id.ratingBar);
-		rb.setRating(5);
+		rb.setRating(rating);
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -107,7 +150,7 @@
 				} else {
 					dialog.dismiss();
 					Toast.makeText(InternReviewActivity.this, "Only " + mRating + " stars ?", Toast.LENGTH_SHORT).show();
-					showRatingDialog();
+					showRatingDialog(5);
 				}
 
 			}
@@ -121,8 +164,16 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Same as Cancel: leaving the rating dialog closes the screen.
+				finish();
+			}
+		});
+
+		mDialog = builder.create();
+		mDialog.show();
 
 	}
 
@@ -137,4 +188,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_RATED, isAppRated);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putFloat(STATE_RATING, mRating);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
